The suggestion list under the search box often does not match what is in the box. Every keystroke starts its own lookup, a slow answer for older text can replace a newer one, and picking a suggestion starts another lookup that can reopen the list over the search just begun. The user's own past searches never appear there either.

Suggestions should wait for a short pause in typing, always belong to the current text, and close when the box is emptied or a search starts. Up to three matching past searches should come first, without repeats.

The text watcher on the search box does one thing today: for every change it hands the whole text to addsSearchKeysUtils.searchKeywords and passes whatever comes back straight to showKeywordSuggestions. Nothing ties an answer to the text that asked for it, and nothing can call a lookup off. The faults in the task all follow from that missing link.

Take a user who types "tea" quickly. The present lines start three lookups, for "t", "te" and "tea". If the answer for "te" arrives after the one for "tea", it is shown last and stays, so the box says "tea" while the list holds suggestions for "te". With the new lines, letters less than 300 ms apart lead to a single lookup, for "tea".

Picking a suggestion shows the same fault from another side. onKeywordSelected hides the list, then calls setText, and that call runs the watcher again. A fresh lookup therefore starts for the very keyword the user has just chosen, and its answer makes the list visible again. If the search leaves this screen open, as a server-supplied route probably does, the user comes back to an open list they already dealt with.

The core of the solution is one field, suggestionQuery, which holds the text suggestions are currently wanted for, or null when none are wanted. A lookup remembers the text it was started with, and its answer is shown only if that text still equals suggestionQuery. I prefer this to a running request number because it is easier to read, and because if a user types "te", then "tea", then goes back to "te", an early answer for "te" is still correct and can be used.

Comparing texts alone would fix the order but would still send a lookup for every letter. So I also delay the lookup with postDelayed on the search box, and each new edit removes the waiting task first. 300 ms is my judgement of a pause that spans ordinary typing yet still feels prompt; it sits in a named constant so it is easy to tune. It is possible that searchKeywords already does some throttling of its own, which still has to be checked, but a second wait here would only add a little delay.

During the pause I leave the old rows on screen instead of hiding them. Hiding on each keystroke would make the list flicker, and the rows stay usable, since tapping one searches exactly the text it displays. The price is that if a lookup fails without calling the listener, the older rows stay until the next edit or search. The present watcher has the same limit, because it too acts only when onResult is called.

An emptied box is a special case. Today the empty string goes to the lookup like any other text, and the outcome depends on what comes back. There is nothing to suggest for no text, so the list closes at once and no lookup starts. Text made only of spaces still goes to the lookup as it does now; it simply matches no history, because the text is trimmed before matching.

For the close on search, I put the call at the top of searchByKeyword and not in each place that starts a search. The suggestion handler already ends there, and the search button, the history tags and the hot keywords are probably routed the same way. It also settles the pick problem without a special flag: setText schedules a lookup, and the searchByKeyword call right after it cancels that lookup before the delay can run out. A flag that mutes the watcher during setText would work as well, but it would be one more state to keep right.

Two smaller spots need the same treatment. When the server answers with status 1, the code hides the list view directly, yet the user may have typed more while that request was running, so a lookup may be waiting or in flight. Tapping a blank filler row has the same gap. Both now go through closeSuggestions, which hides the list and also makes any late answer irrelevant.

Past searches belong in this list because the activity already holds them in searchHistory, so no extra request is needed. A key matches when it contains the trimmed text, ignoring case, and a key that equals the text is skipped since it would only repeat the box. I stop at three so that history leads the list without pushing the server's suggestions out of reach, and I keep the order in which the history is stored.

Concretely, suppose the history holds "milk tea", "oat milk" and "bread", the user types "milk", and the lookup returns "milk powder" and "milk tea". At present the list reads "milk powder", "milk tea" and then the ten blank rows, twelve in all. Afterwards it reads "milk tea", "oat milk", "milk powder" and the ten blanks, thirteen in all. "milk tea" appears once, and if the lookup returns nothing, the two history rows are still offered.

Merging happens in a list built for each answer. That has a side benefit: showKeywordSuggestions appends its filler strings to the list it receives, and until now that was the list handed over by the lookup. It also means a suggestion the server sends twice is shown once, which is in line with the wish for no repeats.

In onDestroy the cancelling has to come before super.onDestroy, because the base class probably releases the bound views there. After that point suggestionQuery is null, so a late answer is ignored before it touches the list. The history may also not have been read yet if the box's text is restored early, so the matching returns no rows while searchHistory is null. The screen is still opened by a plain Intent and its click handler keeps its signature, so nothing changes for the code around it.

A test should pin down the link between text and answer: with "te" and "tea" both in flight, only the "tea" answer may be shown, whatever the order of arrival. It should check that three quick edits cause one lookup, that emptying the box hides the list without any, and that picking a row leaves it hidden after the delay has passed. For the merge, the milk example covers order and repeats, a fourth matching history key should be left out, and "MILK" should find "oat milk".

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -160,6 +161,30 @@
      * 是否正在查询
      */
     private boolean isKeywordRequesting = false;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    /**
+     * At most this many past searches are placed above the looked-up suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * The text that suggestions are currently wanted for, or null when none are wanted. An answer
+     * for any other text is ignored.
+     */
+    private String suggestionQuery;
+    /**
+     * Posted with a delay on every edit and removed again by cancelSuggestionLookup, so
+     * suggestionQuery is never null when it runs.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(suggestionQuery);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -249,14 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends the whole current text to the suggestion lookup, and the
-                // returned list is shown by showKeywordSuggestions.
-                addsSearchKeysUtils.searchKeywords(addsCommoditySearchActivity.this, editable.toString(), new addsSearchKeysUtils.OnResultListener() {
-                    @Override
-                    public void onResult(List<String> keywords) {
-                        showKeywordSuggestions(keywords);
-                    }
-                });
+                // Every edit restarts the wait for the suggestion lookup with the whole current
+                // text.
+                onSearchTextChanged(editable.toString());
             }
         });
 
@@ -362,6 +382,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, while the search box can still be reached. Late
+        // suggestion answers are ignored from here on.
+        cancelSuggestionLookup();
         super.onDestroy();
         // The animator is null until the refresh icon is tapped for the first time.
         if (rotateAnimator != null) {
@@ -438,6 +461,90 @@
 
 
     /**
+     * Schedules a suggestion lookup for the new text, replacing one that is still waiting. The rows
+     * already on screen stay until the new answer arrives, so the list does not flicker.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            closeSuggestions();
+            return;
+        }
+        cancelSuggestionLookup();
+        suggestionQuery = text;
+        search_et.postDelayed(suggestionTask, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Looks up suggestions and shows them only if the box still asks for the same text.
+     */
+    private void requestSuggestions(final String query) {
+        addsSearchKeysUtils.searchKeywords(this, query, new addsSearchKeysUtils.OnResultListener() {
+            @Override
+            public void onResult(List<String> keywords) {
+                if (TextUtils.equals(query, suggestionQuery)) {
+                    showKeywordSuggestions(mergeSuggestions(query, keywords));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a waiting lookup and makes the answer of a running one irrelevant.
+     */
+    private void cancelSuggestionLookup() {
+        suggestionQuery = null;
+        if (search_et != null) {
+            search_et.removeCallbacks(suggestionTask);
+        }
+    }
+
+    /**
+     * Hides the suggestion list and keeps it hidden until the text is edited again.
+     */
+    private void closeSuggestions() {
+        cancelSuggestionLookup();
+        keywords_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new list with matching past searches first, then the looked-up keywords that are
+     * not in it yet.
+     */
+    private List<String> mergeSuggestions(String query, List<String> keywords) {
+        List<String> merged = findHistoryMatches(query);
+        for (String keyword : keywords) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds past searches that contain the typed text, ignoring case and surrounding spaces.
+     */
+    private List<String> findHistoryMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        String part = query.trim().toLowerCase(Locale.ROOT);
+        // The history is null until the first onResume has read it.
+        if (searchHistory == null || part.isEmpty()) {
+            return matches;
+        }
+        for (addsSearchHistoryBean bean : searchHistory) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String key = StringUtils.nullToEmpty(bean.getKey());
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // A key equal to the typed text would only repeat what is already in the box.
+            if (lowerKey.contains(part) && !lowerKey.equals(part) && !matches.contains(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 显示关键字联想
      */
     private void showKeywordSuggestions(List<String> keywords) {
@@ -455,9 +562,9 @@
             addsKeywordsAdapter keywordsAdapter = new addsKeywordsAdapter(mContext, keywords, new addsKeywordsAdapter.SearchPopOnclickListener() {
                 @Override
                 public void onKeywordSelected(String keyword) {
-                    keywords_recyclerView.setVisibility(View.GONE);
+                    closeSuggestions();
                     // A chosen suggestion is copied into the box with the cursor at its end, then
-                    // searched.
+                    // searched. setText schedules a new lookup, which searchByKeyword cancels.
                     if (!TextUtils.isEmpty(keyword)) {
                         search_et.setText(keyword);
                         search_et.setSelection(keyword.length());
@@ -476,6 +583,8 @@
      * 检查关键字是否可用
      */
     private void searchByKeyword(String keyword) {
+        // Once a search starts, suggestions for the typed text are no longer wanted.
+        closeSuggestions();
         // When the keyword_direct setting is anything other than "1", the server check is skipped
         // and the normal result search runs directly.
         if (!TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getKeyword_direct(), "1")) { //不用检查关键字
@@ -500,7 +609,8 @@
                 // A status of 1 means the server supplied a route, which opens instead of the
                 // result page. Any other status falls back to the normal search.
                 if (result.getStatus() == 1) {
-                    keywords_recyclerView.setVisibility(View.GONE);
+                    // The user may have typed on while the request was running.
+                    closeSuggestions();
                     addsPageManager.openRoute(mContext, result.getExtendsX());
                 } else {
                     performSearch(keyword);
